An index document can carry custom terms next to its regular fields, but every term value has to be text. A page count or a due date must be turned into a string first, so the index sees digits as characters and "120" comes before "45". Let a document also carry custom terms that hold whole numbers or dates, written to the JSON as real numbers under keys that mark them as such, and given back as numbers when the JSON is read. Text terms, and the JSON of documents without number terms, must stay exactly as they are.

The custom terms of a document live in one map from String to String. Writing puts each entry with a non-empty value into the JSON object under its name plus "_string", and reading collects every key with that ending and cuts the ending off again. The suffix effectively states the type of the value, and text is the only type there is. A caller with a number has nowhere to put it except in a string.

That matters because the order of text is not the order of numbers. If a caller sets a term pages to "120" on one document and "45" on another, the present lines write "pages_string": "120" and "pages_string": "45". Compared as text, "120" comes first, because the character 1 precedes 4. A range over page counts or due dates is therefore wrong unless every caller pads its digits by a private agreement.

I want a second kind of term beside the first, with its own map from String to Long and its own suffix, "_long". The scheme already encodes the type in the key, so a second suffix extends it naturally. With pages set to 120 as a number term, the new lines write "pages_long": 120, unquoted. Reading cuts the ending and puts 120 back under pages as a Long.

The other way the code suggests is to widen the existing map to hold any object. I reject that because getTerms and setTerms are public and typed with String values, so any code that reads a term as a String would stop compiling. It would also make the writer guess a suffix from the runtime type of each value. A separate map leaves the old accessors alone and lets the compiler keep the two kinds apart.

Padding numbers into sortable strings under "_string" would need no new key at all. It breaks down at negative values, though, and needs a fixed width that everybody agrees on, and the reader could not tell a padded number from a text that happens to be digits. A typed field is plainer.

Writing has an early exit: when the text terms are empty, the Jackson output goes back untouched. Left alone, that test would silently drop number terms from a document that has no text terms. The exit has to require that both maps are empty. A document with neither kind still takes it, so its output is the same string as today.

Widening that condition opens a trap. Today a null text map counts as empty and leaves early, so the loop over its keys never meets null. With one number term present the code now goes past the exit, and the loop would throw on a null map. The catch of Throwable has an empty body, so the failure would vanish together with the document's content. I therefore put the text loop behind its own emptiness check. For the number map I let the setter turn null into an empty map, which keeps its loop simple.

Blank text values are left out of the JSON, and a null Long is treated alike. Zero is a different matter: it is a real value and has to be written, so the test is against null only. A term named copies with value 0 gives "copies_long": 0 and comes back as 0.

The new map must not go through Jackson as a regular property, or every document would gain a nested object. The class does this for terms with a class-level list of ignored names. I prefer an ignore annotation on the new getter, because Jackson lets a subclass's own class-level list replace the inherited one. GlobalMeta extends this class, and a subclass like it may carry such a list. An annotation on the getter holds either way, so existing output cannot grow by accident.

Reading needs care with what it accepts. Today a key ending in "_long" is not collected into any map, and asking the JSON object for a long would throw on a null or on plain text. That would turn a document that loads now into one that fails. So I look at the parsed value and take it only when it is an Integer or a Long. Both are needed because the JSON library probably hands back small numbers as Integer. A fraction, a null or a string under such a key is passed over as before.

The two suffixes cannot be confused. A text term that is itself called size_long is written as size_long_string, which ends in "_string" and returns to the text map as size_long. A number term called x_string becomes x_string_long and goes to the number map. Since each ending is now used in both directions, I name them as constants and derive the cut from their length, which replaces the bare 7 and its explanation. For "author_string" the cut is still 7 characters and the result still author.

Dates are the other obvious use, so I add a way to set a number term from a Date as well as from a long. It stores milliseconds since the epoch, which is the unit the class already uses when it takes a creation time as a long. A term due set to new Date(86400000L) is written as "due_long": 86400000. Passing a null date removes the term, so a caller can clear a due date without reaching into the map. The value comes back as a number, and the caller turns it into a date if it wants one.

GlobalMeta and CategoryMeta both read their documents by handing their class to the shared toObject, so they gain number terms with no change of their own. One thing still has to be checked outside this class: the index must accept fields ending in "_long" as numbers. Nothing is sent under that ending until a caller sets a number term, so existing use does not depend on the answer. The class comment names only the text suffix, and it has to describe both.

A test should pin the round trip of a document with one text term and one number term, and of one with number terms only, since the early exit is the easiest thing to get wrong. It should cover a null text map beside a number term, zero, a negative number and a value beyond the int range. It should also show that a document with no terms writes no nested map, and that a string under a "_long" key neither fails the reading nor appears among the numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds the base data of a full-text index document, which is turned to and from JSON through
- * MetaParser's Jackson mapper. The ignore annotation keeps terms out of Jackson, so terms travel
- * as extra top-level fields instead. asJson adds "_string" to each key, and toObject strips it off
- * again, so the two methods must stay in step.
+ * MetaParser's Jackson mapper. The ignore annotations keep terms and numberTerms out of Jackson,
+ * so both travel as extra top-level fields instead. asJson adds "_string" to the key of a text
+ * term and "_long" to the key of a number term, and toObject strips the suffix off again, so the
+ * two methods must stay in step.
  */
 package com.inet.xportal.web.fulltext.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.inet.xportal.web.docparser.MetaParser;
 import com.inet.xportal.web.util.FormatUtils;
@@ -26,6 +28,13 @@
 
 @JsonIgnoreProperties("terms")
 public class IndexBase {
+	/**
+	 * Key endings that tell the two kinds of terms apart in the JSON. Stored documents carry them,
+	 * so they must not change.
+	 */
+	private static final String TERM_SUFFIX = "_string";
+	private static final String NUMBER_TERM_SUFFIX = "_long";
+	
 	public IndexBase() {
 		
 	}
@@ -54,20 +63,30 @@
 	public String asJson() {
 		try {
 			final String _json = MetaParser.prettyMapper.writeValueAsString(this);
-			// With no terms, the Jackson output is returned unchanged; otherwise it is reparsed so
-			// the terms can sit beside the regular fields.
-			if (CollectionUtils.isEmpty(terms)) {
+			// With no terms of either kind, the Jackson output is returned unchanged; otherwise it
+			// is reparsed so the terms can sit beside the regular fields.
+			if (CollectionUtils.isEmpty(terms) && CollectionUtils.isEmpty(numberTerms)) {
 				return _json;
 			}
 			
 			// 添加自定义属性项
 			JSONObject obj = JSONUtils.toJson(_json);
-			for (String key : terms.keySet()) {
-				String value = terms.get(key);
-				// Null or empty values are dropped, so a term "author" with value "Li" becomes
-				// "author_string": "Li", while a blank term is not written at all.
-				if (StringUtils.hasLength(value)) {
-					obj.put(key + "_string", value);
+			// The text terms may be null here when only number terms are set.
+			if (!CollectionUtils.isEmpty(terms)) {
+				for (String key : terms.keySet()) {
+					String value = terms.get(key);
+					// Null or empty values are dropped, so a term "language" with value "fr" becomes
+					// "language_string": "fr", while a blank term is not written at all.
+					if (StringUtils.hasLength(value)) {
+						obj.put(key + TERM_SUFFIX, value);
+					}
+				}
+			}
+			for (Map.Entry<String, Long> entry : numberTerms.entrySet()) {
+				// Only a missing value is dropped; zero is a value and is written, so a term
+				// "pages" with value 120 becomes "pages_long": 120.
+				if (entry.getValue() != null) {
+					obj.put(entry.getKey() + NUMBER_TERM_SUFFIX, entry.getValue());
 				}
 			}
 			return obj.toString();
@@ -90,12 +109,20 @@
 		// needed for the suffixed terms.
 		T out = MetaParser.fromJson(source, type);
 		out.setTerms(new HashMap<String, String>());
+		out.setNumberTerms(new HashMap<String, Long>());
 		for (Object k : obj.keySet()) {
 			String key = k.toString();
-			if (key.endsWith("_string")) {
-				// The 7 removed characters are the length of "_string", so "author_string" maps
-				// back to "author".
-				out.getTerms().put(key.substring(0, key.length() - 7), obj.getString(key));
+			if (key.endsWith(TERM_SUFFIX)) {
+				// Only the suffix is cut, so "author_string" maps back to "author".
+				out.getTerms().put(key.substring(0, key.length() - TERM_SUFFIX.length()), obj.getString(key));
+			} else if (key.endsWith(NUMBER_TERM_SUFFIX)) {
+				// Small numbers may be parsed as Integer. Anything that is not a whole number is
+				// passed over, so that it cannot make the reading of the document fail.
+				Object value = obj.get(key);
+				if (value instanceof Integer || value instanceof Long) {
+					out.getNumberTerms().put(key.substring(0, key.length() - NUMBER_TERM_SUFFIX.length()),
+							Long.valueOf(((Number) value).longValue()));
+				}
 			}
 		}
 		return out;
@@ -107,6 +134,7 @@
 	private String content;
 	private String pageBase64;
 	private Map<String, String> terms		= new HashMap<String, String>();
+	private Map<String, Long> numberTerms	= new HashMap<String, Long>();
 	private List<String> roles           	= new ArrayList<String>();
 
 	public String getApplication() {
@@ -148,6 +176,34 @@
 	public void setTerms(Map<String, String> terms) {
 		this.terms = terms;
 	}
+	/**
+	 * Terms with whole-number values. The annotation sits here and not in the list on the class,
+	 * because a subclass with its own list would replace that one.
+	 */
+	@JsonIgnore
+	public Map<String, Long> getNumberTerms() {
+		return numberTerms;
+	}
+	/**
+	 * A null map is taken as no number terms.
+	 */
+	public void setNumberTerms(Map<String, Long> numberTerms) {
+		this.numberTerms = numberTerms == null ? new HashMap<String, Long>() : numberTerms;
+	}
+	public void putNumberTerm(String name, long value) {
+		numberTerms.put(name, Long.valueOf(value));
+	}
+	/**
+	 * Holds the date as milliseconds since the epoch, the unit setCreatedBy(long) reads. A null
+	 * date removes the term.
+	 */
+	public void putNumberTerm(String name, Date value) {
+		if (value == null) {
+			numberTerms.remove(name);
+		} else {
+			numberTerms.put(name, Long.valueOf(value.getTime()));
+		}
+	}
 	public void setRoles(List<String> roles) {
 		this.roles = roles;
 	}
